The SME merchant balance test checks searches that match something, but never one that matches nothing. A filter that falls back to the full list, or keeps stale rows, when nothing matches would go unnoticed. It also never checks that clearing an empty result brings every row back on the CO Wise and RID Wise tabs.

The test also rewrites the shared static retailer JSON to inject a null balance and never puts it back. Later tests may start from that altered data.

A search with no match should be covered on both tabs, and each test should leave the static retailer data as it found it.

The single test in this class walks the whole balance screen. It sets two gateway balances on the stub server and opens the screen from the SME activity. It reads the tab labels and checks the four CO Wise rows. It filters the officers with "rah", opens Rahim Uddin's merchants, switches to the RID tab and checks that it has eight rows. It filters by "1007", and finally opens the below-1k list. Every search in it is a positive one: the query always matches at least one row, and the assertions check which rows remain.

What the test never asks is what the lists do when a query matches nothing. That is the edge case most likely to go wrong in a hand-rolled filter. One common failure is to treat an empty result as "no filter" and hand back the full list. Another is to leave the adapter untouched so the previous rows stay on screen. A third is to break on clearing, so the list stays empty after the query goes back to "". None of those would trip the current assertions, because "rah" and "1007" each leave rows behind, and the only clear happens just before the tab switch.

The second weakness is in how the null balance is injected. The test assigns a rewritten string to MerchantSmeBalanceActivity.RID_WISE_RETAILER_DATA, replacing "\"balance\":\"150.00\"" with "\"balance\":null". That field is static, so it outlives the test. The screen probably refills it the next time it loads, but nothing in this class guarantees that. A later test that reads the below-1k list first, or a change in when the field is filled, would start from the null-balance data. R1002 would then show Tk0.00 instead of Tk 150.00, and the reason would be hard to trace.

For the static, I remember the field's value in a @Before hook and write it back in an @After hook. A try/finally around the rewrite would also work, but it would wrap the click and the below-1k assertions in an extra block. It would also only cover this one test, and the next test that touches the field would need the same treatment. Hooks at class level cover every test in the class, including the one I am adding, for four lines of setup. The hook names are distinct so they do not shadow any setup method SmeTestBase probably has. JUnit runs the base class @Before first, so the value I remember is whatever the base setup left. The comment at the rewrite should say the field is put back afterwards, so the next reader does not add a manual restore.

For the empty search, I add a separate test rather than stretching the existing one. The existing test ends with the below-1k screen open and the static rewritten, so there is no clean place left in it to look at unfiltered lists. A fresh test opens the balance screen without touching any gateway balance. It does not depend on the boundary values at all, only on the number of rows. The counts come from what the first test already pins down: the CO list has four officers, and the RID tab has eight merchants once the query is empty. Neither count depends on the balances set in the first test.

The new test checks each tab in turn. On the CO tab it first asserts four rows. It then searches "zzz", which appears in no officer name, and expects an adapter count of 0. Clearing the query must bring the count back to 4. On the RID tab it searches "9999", which is neither part of an RID like R1007 nor of any merchant name in the lists above, and expects 0. Clearing must give 8 again. I compare counts rather than the rows() string. The count says plainly "no rows", and it does not depend on how rows() renders an empty adapter.

Two examples show the difference. Today, a filter that returned the full list on no match would pass the whole suite. Under the new test, searching "zzz" on the CO tab would then leave four rows and fail the assertion that expects 0. Today, after the first test runs, RID_WISE_RETAILER_DATA keeps "\"balance\":null" where "\"balance\":\"150.00\"" was. With the hooks, it is back to its earlier value before the next test starts, so any later read sees R1002's balance as the server sent it.

The class header comment lists what the file covers. It gains a sentence about the empty search and the restored static, so it stays an accurate summary. No existing assertion is loosened or removed. The first test keeps its boundary checks at 1000 and 1000.01 and its null-balance check, and the search and click helpers are used the same way as elsewhere in the class. The test ends by asserting that the balance screen is not finishing, the same check the first test uses after its navigations.

@@ -2,7 +2,9 @@
  * Tests the SME merchant balance screen: its two tab labels, the CO-wise per-officer sums with
  * search, one officer's merchant list, and the RID-wise list with search. It also tests the
  * below-1k list, including a boundary case and a null balance. Balances are set in the stub server
- * state before the screen opens, so every list reflects them.
+ * state before the screen opens, so every list reflects them. A search that matches nothing must
+ * empty each tab's list, and clearing it must bring every row back. The static retailer JSON that
+ * a test rewrites is restored after each test so no other test sees the altered data.
  */
 package com.bellara.paywell.servicedelivery.activity.payment.sme;
 
@@ -16,9 +18,23 @@
 import com.bellara.paywell.servicedelivery.R;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MerchantSmeBalanceActivityTest extends SmeTestBase {
+
+    private String originalRidWiseRetailerData;
+
+    @Before
+    public void rememberRidWiseRetailerData() {
+        originalRidWiseRetailerData = MerchantSmeBalanceActivity.RID_WISE_RETAILER_DATA;
+    }
+
+    @After
+    public void restoreRidWiseRetailerData() {
+        MerchantSmeBalanceActivity.RID_WISE_RETAILER_DATA = originalRidWiseRetailerData;
+    }
 
     @Test
     public void coWiseAndRidWiseTabsWithSearchOfficersMerchantsAndBelow1k() {
@@ -62,7 +78,8 @@
         // "1007" matches the RID R1007.
         assertEquals("R1007|City Flexiload|Tk 1000.01|\n", rows(rid));
 
-        // the server may send a merchant's balance as null
+        // the server may send a merchant's balance as null; the static outlives this test, so
+        // restoreRidWiseRetailerData puts the original string back afterwards
         MerchantSmeBalanceActivity.RID_WISE_RETAILER_DATA = MerchantSmeBalanceActivity.RID_WISE_RETAILER_DATA
                 .replace("\"balance\":\"150.00\"", "\"balance\":null");
         // The static JSON string was rewritten before this click, so the below-1k screen parses a
@@ -76,4 +93,30 @@
         assertTrue(belowRows, belowRows.contains("R1004|Shapla Electronics|Tk 1000.00|") && belowRows.contains("R1002|Nadia Store|Tk0.00|") && !belowRows.contains("R1007"));
         assertFalse(balances.isFinishing());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesEachTabAndClearingRestoresIt() {
+        SmeBkashBalanceActivity sme = openSme();
+        click(sme.findViewById(R.id.merchant_balance));
+        MerchantSmeBalanceActivity balances = next(MerchantSmeBalanceActivity.class);
+        TabLayout tabs = balances.findViewById(R.id.tabLayout);
+
+        ListView co = balances.findViewById(R.id.listView_co);
+        assertEquals(4, co.getAdapter().getCount());
+        // No officer name contains "zzz", so the CO list must be empty rather than unfiltered.
+        search(balances, "zzz");
+        assertEquals(0, co.getAdapter().getCount());
+        search(balances, "");
+        assertEquals(4, co.getAdapter().getCount());
+
+        tabs.getTabAt(1).select();
+        idle();
+        ListView rid = balances.findViewById(R.id.listView_rid);
+        // No RID or merchant name contains "9999", so the RID list must be empty too.
+        search(balances, "9999");
+        assertEquals(0, rid.getAdapter().getCount());
+        search(balances, "");
+        assertEquals(8, rid.getAdapter().getCount());
+        assertFalse(balances.isFinishing());
+    }
 }
